The database tests cover only the happy path of each feature. Search is checked for one query, so nothing shows that longer queries narrow the result or that lowercase input gives the same list. Favourites are only ever set and cleared all together, so unsetting a single favourite is never checked. Nor is it checked that clearing history and clearing favourites affect only their own list. An edited row is read back by id but never looked up or searched under its new word. The tests should pin down these behaviours too, without loosening any existing check.

The existing tests each take one route through a feature. The search test queries "LO" and expects locate, lose, loud, gloomy and slow, with prefix matches first and each group in alphabetical order. It also checks that an empty query gives 50 rows and "xyz" gives none. The history test marks sad and glad and one favourite, calm, then calls clearHistory(0) and clearFavourite(0) together and checks that both lists are empty. The edit test rewrites the bold row and reads it back through GetAllById. That is thin coverage for what a thesaurus screen does with these calls all the time.

The first gap is search. From the "LO" result I can work out a lot without guessing at the seeded data. Any word that contains "loud", "lose" or "slo" also contains "lo". So the only candidates are the five words the existing assertion already lists. Among those, "loud" matches only loud, "lose" matches only lose, and "slo" matches only slow. A new test can therefore state exact one-element lists for "LOUD", "lose" and "Slo". The mixed casing exercises the case-insensitivity again. It can also compare the word lists for "lo" and "LO" directly, which pins down that the order, and not just the membership, is independent of case. For example, findEnglishWords("Slo") must reduce to exactly [slow]. Under a search that matched only prefixes it would still give [slow]. Under a case-sensitive one it would be empty too.

Lookup gets a small sharpening. After getWordId("happy") returns an id, GetAllById(id) should give exactly one row, not merely a first row whose word is happy. An id that named several rows would break the detail screen. I check the size of that list in the lookup test, next to the existing get(0) assertion.

The second gap is unsetting a single favourite. Today updateFav is only ever called with 1, and the way back to 0 is clearFavourite, which wipes the whole list. The new test marks calm and glad, sets calm back to 0 and expects the favourites to reduce to exactly [glad]. It reads the calm row back and checks its fav value is 0. getFav is only used in a string concatenation in the existing edit test, so I compare through String.valueOf(...) against "0". That works whether it returns a number or a string. In the same test, updateHistory("feeling", 1) should leave the history empty. The lookup test already establishes that feeling has no row, so an update keyed by that word must not create or mark anything.

The third gap is independence of the two clear calls. Because the existing test clears both lists before asserting either is empty, a clearHistory that also reset fav would pass unnoticed. The new test marks sad in the history and calm as a favourite, then clears only the history. It expects an empty history and favourites of exactly [calm]. It then marks sad again, clears only the favourites, and expects no favourites and a history of exactly [sad]. That second half also shows that a word can be marked again after a clear, which is what happens when a user keeps searching after wiping the list.

The fourth gap is the edited row. The edit test checks the fields through GetAllById but never asks the two calls the app uses to find words. I add three checks after the edit. getWordId("DARING") returns the edited id. getWordId("bold") returns 0, since no row's word is bold any more. The words from findEnglishWords("dar") contain daring. The 0 check relies on the seeded data probably having a single bold row, which the existing edit test already treats as the row to rewrite. The containment check uses contains rather than an exact list because I cannot derive which other seeded words hold "dar". Since the edit resets fav to 0, I also assert that getFavouriteWords is empty afterwards. That follows from the comment already above updateEdit, which says editing resets fav, and it does not contradict that comment.

The last place concerns settings. Both clearHistory and clearFavourite take an argument, and the settings live in the same database. A test that clears both lists and then reads all five settings back at their documented defaults guards against a clear that writes to the wrong table. I keep the existing settings test untouched. I do not try to store new setting values, because this test only reaches the settings through their getters so far, and I will not guess at setter names.

As for alternatives, I considered folding the new checks into the existing tests. Each existing test has a clear name and a single story, though, and tacking independent clears onto the history test would change what its final assertions mean. Separate test methods also keep state isolated. The field comment notes that JUnit builds a fresh instance per test. Under Robolectric the application, and probably the database with it, starts again each time, so each new test can assume empty history and favourites at the start, as the existing ones do.

Two edge cases matter. First, history order: I only assert single-element or previously documented orders, so nothing depends on how a re-marked word is ranked. Second, favourites order: the new favourite assertions always reduce to one word, so they hold whatever order getFavouriteWords uses.

The class comment at the top lists what the file covers. With these tests it becomes inaccurate, so I rewrite it. It now mentions search narrowing as the query grows, marks being set, unset and cleared independently, and an edited row being found under its new word. It keeps the description of the words helper. No production code changes, no existing assertion is dropped or relaxed, and no new imports are needed, since every check uses assertEquals, assertTrue and List.of, which the file already imports.

@@ -1,7 +1,9 @@
 /*
- * Tests MyDatabase directly through App.database(): case-insensitive search and lookup, history
- * and favourite marks, editing a row and the defaults of the stored settings. The words helper
- * reduces the returned rows to their word strings so that lists and their order can be compared.
+ * Tests MyDatabase directly through App.database(): case-insensitive search that narrows as the
+ * query grows, lookup, history and favourite marks that are set, unset and cleared independently,
+ * editing a row so that it is found under its new word, and the defaults of the stored settings.
+ * The words helper reduces the returned rows to their word strings so that lists and their order
+ * can be compared.
  */
 package sh.eagletech.englishthesaurus;
 
@@ -40,10 +42,22 @@
     }
 
     @Test
+    public void searchNarrowsAsTheQueryGrowsWithTheSameOrderInAnyCase() {
+        // Every word containing loud, lose or slo also contains lo, so each longer query keeps
+        // only its own word out of the five that lo gives.
+        assertEquals(words(database.findEnglishWords("LO")), words(database.findEnglishWords("lo")));
+        assertEquals(List.of("loud"), words(database.findEnglishWords("LOUD")));
+        assertEquals(List.of("lose"), words(database.findEnglishWords("lose")));
+        assertEquals(List.of("slow"), words(database.findEnglishWords("Slo")));
+    }
+
+    @Test
     public void wordLookupIgnoresCaseAndAnswersZeroWhenNotFound() {
         int id = database.getWordId("happy");
         assertEquals(id, database.getWordId("HaPPy"));
         assertEquals("happy", database.GetAllById(id).get(0).getWord());
+        // An id names exactly one row.
+        assertEquals(1, database.GetAllById(id).size());
         // A word with no row gives id 0, and an unused id gives an empty list.
         assertEquals(0, database.getWordId("feeling"));
         assertTrue(database.GetAllById(999).isEmpty());
@@ -67,6 +81,36 @@
     }
 
     @Test
+    public void unmarkingOneFavouriteLeavesTheOthersAndMarkingAnUnknownWordAddsNothing() {
+        int calm = database.getWordId("calm");
+        database.updateFav(calm, 1);
+        database.updateFav(database.getWordId("glad"), 1);
+        // Setting fav back to 0 takes only calm off the list, and the row itself shows it.
+        database.updateFav(calm, 0);
+        assertEquals(List.of("glad"), words(database.getFavouriteWords()));
+        assertEquals("0", String.valueOf(database.GetAllById(calm).get(0).getFav()));
+
+        // feeling has no row, so marking it changes no history.
+        database.updateHistory("feeling", 1);
+        assertTrue(database.getHistory().isEmpty());
+    }
+
+    @Test
+    public void clearingHistoryKeepsFavouritesAndClearingFavouritesKeepsHistory() {
+        database.updateHistory("sad", 1);
+        database.updateFav(database.getWordId("calm"), 1);
+        database.clearHistory(0);
+        assertTrue(database.getHistory().isEmpty());
+        assertEquals(List.of("calm"), words(database.getFavouriteWords()));
+
+        // A cleared word can be marked again, and clearing favourites leaves that history.
+        database.updateHistory("sad", 1);
+        database.clearFavourite(0);
+        assertTrue(database.getFavouriteWords().isEmpty());
+        assertEquals(List.of("sad"), words(database.getHistory()));
+    }
+
+    @Test
     public void editReplacesTheRowAndClearsItsFlags() {
         int id = database.getWordId("bold");
         database.updateHistory("bold", 1);
@@ -78,6 +122,11 @@
         assertEquals("daring brave bold timid 0",
                 row.getWord() + " " + row.getDefinition() + " " + row.getSynonym() + " " + row.getAntonym() + " " + row.getFav());
         assertTrue(database.getHistory().isEmpty());
+        assertTrue(database.getFavouriteWords().isEmpty());
+        // The row is now looked up and searched for under daring, and bold names no row.
+        assertEquals(id, database.getWordId("DARING"));
+        assertEquals(0, database.getWordId("bold"));
+        assertTrue(words(database.findEnglishWords("dar")).contains("daring"));
     }
 
     @Test
@@ -89,4 +138,15 @@
         assertEquals(0, database.getPre());
         assertEquals(1, database.getWordTouch());
     }
+
+    @Test
+    public void clearingMarksLeavesTheSettingsAtTheirDefaults() {
+        database.clearHistory(0);
+        database.clearFavourite(0);
+        assertEquals("UK", database.getPronunciation());
+        assertEquals(18, database.getSize());
+        assertEquals(0, database.getUI());
+        assertEquals(0, database.getPre());
+        assertEquals(1, database.getWordTouch());
+    }
 }
